The bit arithmetic in `DropdownMenuBox` is hard to check. The dirty mask, the skip test, the `expanded` test and the flags passed on to `anchorModifier`, `anchor` and the dropdown all use bare numbers. Some are hex and some decimal, and nothing says which argument each one belongs to. A single wrong digit would cause stale or needless recomposition without any error. Please rewrite this part so that each mask operation states which argument it concerns and the layout is defined in one place. Behaviour must stay exactly the same for every value of `changed`, and so must the signature.

`DropdownMenuBox` folds `changed` into a dirty mask and then reads that mask in several separate places. The folding uses `6`, `0x30`, `0x180` and `0xc00` as masks, and 4, 2, 32, 16, 2048 and 1024 as results. The skip test compares `dirty and 0x493` with the decimal 1170, and the flags for the nested calls use `0xe`, `0x70` and `0xe000` together with shifts by 6, 3 and 12. All of these numbers describe one layout, but the code never states it. A reader has to convert between hex and decimal to see that `0x493` is 1170 plus bit 1.

The numbers do follow a regular pattern. The receiver, `expanded`, the modifier and `content` have slots at shifts 0, 3, 6 and 9. Within a slot, 2 means that the argument is the same, 4 means that it is different, and 6 covers both bits. So `0x30` is 6 shifted by 3, `0xc00` is 6 shifted by 9, and `0x180` is 6 shifted by 6. The value 1170 is simply 2 placed in all four slots. Once the four shifts and the state bits have names, every other number in the mask code can be derived from them, apart from a few that I keep as literals on purpose.

I therefore define the slot shifts and state bits once, as private constants, and build the all-same mask from them. Naming each existing literal separately would be simpler, but it would leave about a dozen constants that still have to agree with each other by hand. Deriving them removes that burden. Because the expressions use only `shl` and `or` on constants, they can stay `const val` and cost nothing at runtime.

The folding has one shape that occurs three times: if neither state bit is set in the slot, run a check and add the "different" or "same" bit. I move that shape into a small inline function, `foldSlot`, which takes the check as a lambda. The check must stay lazy, because today `L` and `z` are called only when the slot is empty. Passing an already computed Boolean would call them in every case, and the composer might well depend on which checks run. Inlining also avoids allocating a lambda for each argument.

The order of the checks matters for the same reason. Today the receiver is checked first, then `expanded`, then `content`, and the chained calls keep that order. The receiver still chooses between `L` and `z` by bit 8 of `changed`. One detail needs care: the present code tests `changed` for each slot, while the chain tests the mask built so far. The two are equivalent, because each step writes only the 2 or 4 bit of its own slot and the modifier step writes only `0x180`. No step can therefore fill a slot that a later step tests.

Take `changed` equal to 0, with `L` returning true for both the receiver and `expanded`, and `z` returning false for `content`. The present lines add 4, 32, `0x180` and 1024, which gives 1444. The skip test computes `1444 and 0x493`, which is 1152. That differs from 1170, so `p` gets true as its second argument. The new lines fold the same four contributions into 1444 and compare the same 1152 with the same 1170. If all three checks return false instead, both versions give 1426, the masked value is exactly 1170, and the second argument is false.

The flags for the nested calls are also one operation written in different ways: take the slot of one argument and place it at another shift. `moveSlot` expresses that directly. For 1444, the present flags for `anchorModifier` are 6 from the modifier slot and 32 from the receiver slot, so 38 in total, and `moveSlot` yields the same 38. The dropdown gets 16 from `shifted and 0x70` today, and moving the `content` slot to shift 3 also gives 16. With that, the intermediate `shifted` has no remaining use, and it can go.

The slot mask for moving has to be `0xe`, not 6. The present expressions keep the third bit of each slot, and for the receiver that is the same bit 8 that selects the check. If I dropped it, `anchorModifier` and `anchor` would receive different flags whenever a caller sets that bit. The `expanded` test also keeps its full `0x70` mask and its comparison with 32, so a slot holding both state bits, which is 48, still does not count as changed.

I leave some literals alone. In the `anchor` call, `0xc30` describes parameters of `anchor`, not slots of this function, and naming it would mean guessing their meaning. The target shifts 0, 3 and 12 belong to the called functions in the same way, so they stay as plain numbers at the call site. Bit 1 is not an argument slot either, and it is still passed to `p` unchanged.

I also considered putting the two remembered lambdas behind a shared helper, because their rebuild condition is the same. That is a separate concern from the mask layout, and the condition is already readable. The only thing that touches it is `expandedChanged`, which keeps its name and its value. The comment above it currently speaks of bits equal to 32, so I reword it to use the slot and state names.

Since nothing should change for callers, a test should pin down equality. The most direct check goes through every `changed` value from 0 to `0x1fff` with every combination of check results, and compares the mask, the second argument of `p` and the three forwarded flag values with those of the present expressions. It should also record which checks are called and in what order, because a slot that is already filled must not trigger a call. The values 1444 and 1426 from above make good named cases, together with one that has bit 8 set.

@@ -17,6 +17,23 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.dropdown.DropdownScope
 
+// Layout of the changed and dirty masks: the slot of each argument is found by shifting by the
+// number below. Bit 1 belongs to no argument.
+private const val RECEIVER_SLOT = 0
+private const val EXPANDED_SLOT = 3
+private const val MODIFIER_SLOT = 6
+private const val CONTENT_SLOT = 9
+
+// States within a slot, before shifting. SLOT_MASK also covers bit 8, which picks the kind of check.
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val KNOWN = SAME or DIFFERENT
+private const val SLOT_MASK = KNOWN or 8
+
+// The mask in which every argument is marked SAME.
+private const val ALL_SAME =
+    (SAME shl RECEIVER_SLOT) or (SAME shl EXPANDED_SLOT) or (SAME shl MODIFIER_SLOT) or (SAME shl CONTENT_SLOT)
+
 /**
  * Lays out this scope's anchor in a box and shows [content] in a dropdown menu whose visibility
  * follows [expanded]. The anchor click and the menu dismissal use remembered lambdas bound to [expanded].
@@ -33,23 +50,19 @@
     changed: Int,
 ) {
     val restartComposer = composer.h(-1782748537)
-    // When changed leaves bits 0x6 clear, the receiver is checked with L or z, chosen by bit 8,
-    // which adds 4 or 2; otherwise changed is taken as is.
-    val dirty0 = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) restartComposer.L(this) else restartComposer.z(this)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // The expanded slot adds 32 or 16 from L(expanded) unless changed already fills bits 0x30, and
-    // 0x180 is set in every case.
-    var dirty = (if ((changed and 0x30) == 0) dirty0 or (if (restartComposer.L(expanded)) 32 else 16) else dirty0) or 0x180
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.z(content)) 2048 else 1024)
-    }
+    // The receiver is checked with L or z, chosen by bit 8 of changed. The modifier is never
+    // checked; its slot is marked KNOWN in every case.
+    val dirty = changed
+        .foldSlot(RECEIVER_SLOT) { if ((changed and 8) == 0) restartComposer.L(this) else restartComposer.z(this) }
+        .foldSlot(EXPANDED_SLOT) { restartComposer.L(expanded) }
+        .or(KNOWN shl MODIFIER_SLOT)
+        .foldSlot(CONTENT_SLOT) { restartComposer.z(content) }
     val boxModifier: h_2?
-    if (restartComposer.p(dirty and 1, (dirty and 0x493) != 1170)) {
-        val shifted = dirty shr 6
-        val anchorModifier = anchorModifier(restartComposer, (shifted and 0xe) or ((dirty shl 3) and 0x70))
+    if (restartComposer.p(dirty and 1, (dirty and (ALL_SAME or 1)) != ALL_SAME)) {
+        val anchorModifier = anchorModifier(
+            restartComposer,
+            dirty.moveSlot(MODIFIER_SLOT, 0) or dirty.moveSlot(RECEIVER_SLOT, 3),
+        )
         val measurePolicy = j1.d_2.d(androidx.compose.ui.d_2.a_2.e, false)
         val compositeKeyHash = restartComposer.T.hashCode()
         val localMap = restartComposer.Q()
@@ -66,9 +79,9 @@
         n2_2.b(restartComposer, compositeKeyHash, ComposeUiNode.Companion.g)
         n2_2.c(restartComposer, ComposeUiNode.Companion.h)
         n2_2.d(restartComposer, materialized, ComposeUiNode.Companion.d)
-        // True only when the expanded bits equal 32, which happens when L(expanded) returned true
-        // or the caller passed 32.
-        val expandedChanged = (dirty and 0x70) == 32
+        // True only when the expanded slot holds DIFFERENT and nothing else, which happens when
+        // L(expanded) returned true or the caller passed that state.
+        val expandedChanged = dirty.moveSlot(EXPANDED_SLOT, 0) == DIFFERENT
         var onAnchorClick = restartComposer.x()
         val empty = m_2.a_2.a
         // Each lambda is rebuilt and stored with q when expanded was flagged or the stored value
@@ -77,7 +90,7 @@
             onAnchorClick = ga_2(expanded, 2)
             restartComposer.q(onAnchorClick)
         }
-        anchor(onAnchorClick as () -> Unit, null, restartComposer, ((dirty shl 12) and 0xe000) or 0xc30)
+        anchor(onAnchorClick as () -> Unit, null, restartComposer, dirty.moveSlot(RECEIVER_SLOT, 12) or 0xc30)
         val isExpanded: Boolean = expanded.value
         var onDismiss = restartComposer.x()
         if (expandedChanged || onDismiss === empty) {
@@ -86,7 +99,7 @@
         }
         androidx.compose.material3.f_2.a(
             isExpanded, onDismiss as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-            content, restartComposer, 0, shifted and 0x70,
+            content, restartComposer, 0, dirty.moveSlot(CONTENT_SLOT, 3),
         )
         restartComposer.V(true)
         boxModifier = h_2.a_2.a
@@ -98,3 +111,13 @@
     // receiver, expanded and content.
     restartComposer.X()?.d = DropdownMenuBoxRestartLambda(this, expanded, boxModifier, content, changed)
 }
+
+/**
+ * Marks the slot at [slot] as DIFFERENT or SAME, as told by [isDifferent]. A slot that already
+ * holds either state is left as it is, and [isDifferent] is not called.
+ */
+private inline fun Int.foldSlot(slot: Int, isDifferent: () -> Boolean): Int =
+    if ((this and (KNOWN shl slot)) == 0) this or ((if (isDifferent()) DIFFERENT else SAME) shl slot) else this
+
+/** Returns only the slot at [from], moved to [to], for the flags of a nested call. */
+private fun Int.moveSlot(from: Int, to: Int): Int = ((this shr from) and SLOT_MASK) shl to
